Sending several lines to the glass is slow and wasteful when the caller sits in another process. The only way to send is one line per call, and each call is a separate blocking Binder round trip. A client that wants to push a short sequence of lines pays that cost once per line, and its thread waits for every one.

The service interface should also accept a whole sequence of lines in one call, delivered in order. Existing service implementations must keep compiling and working without changes, and sending single lines must behave exactly as it does today.

Today the interface offers `sendData(String data)` and nothing else for outgoing lines. Across processes the Proxy handles each call the same way. It obtains a data Parcel with the interface token, writes the string, calls `transact` with flags 0 so the thread blocks, reads the exception header, and recycles both Parcels. On the other side, the `TRANSACTION_sendData` case enforces the token, reads the string, calls `this.sendData` and writes the no-exception header. That is correct, but for a burst of lines the client repeats the whole cycle per line: a Parcel pair, a blocking kernel round trip, and a binder thread on the service side each time.

What I want is one additional method that carries an array of lines in a single transaction. Because the interface is shared by both ends, it needs four things: a declaration in `IGlassBluetoothService`, a new transaction code, a case in `Stub.onTransact`, and a method in `Stub.Proxy`.

The main constraint is that the service already implements this interface as an anonymous `IGlassBluetoothService.Stub` subclass. If I add an abstract method, that class stops compiling until someone writes an implementation. To avoid that, I will give `Stub` a concrete `sendDataBatch(String[] lines)` that hands each element to `this.sendData` in array order. An implementation that has a better way to send a burst, for example writing all lines under one lock or one socket flush, can override it. Everyone else gets correct behaviour for free. `Proxy` implements the interface directly, so it gets its own method that does the parceling. As far as I can tell, only `Stub` subclasses and `Proxy` implement the interface, so the new abstract declaration should break nobody else. That is an inference I would still check with a search before relying on it.

I considered a Java default method on the interface instead. It would work for `Proxy` as well, but the file is written in plain interface-plus-abstract-class style, and default methods depend on the language level the module builds with. A concrete method in `Stub` matches how the file already separates concerns, with `Stub` as the service-side base class. It also needs nothing new from the toolchain.

I also considered a `List<String>` parameter with `writeStringList`/`createStringArrayList`. An array is simpler. `Parcel.writeStringArray` writes the length followed by each element through the same string encoding that `writeString` uses. `Parcel.createStringArray` reads it back and returns null when the length is -1. That mirrors how `sendData` already treats a null string: the existing comment says `writeString` accepts null and the Stub's `readString` returns it as null. With arrays, null elements behave exactly like a null passed to `sendData`, which is what I want the new call's contract to say.

The wire format for the ten existing methods must not move. Their codes 1 through 10 stay untouched, and the new method takes 11, appended after `TRANSACTION_unregisterCallback`. I will put a comment there so the next method also takes the next free number instead of being slotted in by name. The existing `onTransact` default branch already forwards unknown codes to `super.onTransact`, so nothing about unknown-code handling changes.

The new `onTransact` case follows the shape of its neighbours. It calls `data.enforceInterface(DESCRIPTOR)` first, reads the array with `createStringArray`, calls `this.sendDataBatch`, then `reply.writeNoException()` and `return true`. There is no result, so nothing follows the header. The Proxy method is built like `sendData`'s: `obtainData()` for the token, one write, then `transact(TRANSACTION_sendDataBatch, data, _reply)` inside a try, with both Parcels recycled in `finally`. The private `transact` helper still reads the exception header, so a failure in the service surfaces to the caller as it would for `sendData`.

Take a client that wants to send the three lines "A", "B" and "C". With the present lines it calls `sendData` three times, which means three Parcel pairs, three transactions with code 6, and three waits. On the service side `onTransact` runs three times, each on whatever binder thread picks it up. With the new method the client calls `sendDataBatch(new String[] {"A", "B", "C"})` once. The data Parcel carries the token, then the length 3 and the three strings, and travels with code 11. The Stub case rebuilds the same array, and the fallback calls `sendData("A")`, `sendData("B")`, `sendData("C")` in that order on a single binder thread. The client's thread blocks once.

A second example covers the null cases. A call with `{"A", null}` reaches the implementation as `sendData("A")` followed by `sendData(null)`, the same as two separate calls today. `sendDataBatch(null)` writes a length of -1, the Stub receives null, and the fallback returns without sending anything. An empty array arrives as an empty array and also sends nothing. In both of those cases the Proxy still performs the transaction, just as `sendData(null)` still performs one. I prefer that to special-casing in the Proxy, because the service, not the client, decides what an empty batch means. A same-process caller gets the `Stub` itself from `asInterface` and calls the method directly, and it behaves the same way.

Partial failure needs a clear statement. If `sendData` throws for the second of three lines, the fallback loop stops there. The first line has already gone out, and the third is never attempted. The exception travels back through the reply header as it does for any other method, probably the same way an exception from a single `sendData` would. I will document this on the fallback so that an overriding implementation knows what callers expect, and so callers do not assume all-or-nothing delivery.

The batch is sequential within itself, but it does not make other senders wait. Another client's `sendData`, or another batch running on a different binder thread, can still interleave with these lines unless the implementation's own `sendData` serialises them. I am not adding any locking in `Stub`, because that would impose a policy on implementations this file knows nothing about. Overriding `sendDataBatch` is the place to add it if the service wants it.

One more limit follows from doing everything in one transaction: the whole array must fit in a single Binder buffer. A very large batch can fail where the same lines sent one by one would not. I will not split batches inside the Proxy. The interface comment will just describe the call as a single Binder call, so callers can see that its size is bounded like any other argument.

Beyond the new declaration, the interface summary says the service can "send it a line", which becomes incomplete, so I will widen it to mention several lines. The file header says `onTransact` "calls the abstract method", which stops being true for the new case because the fallback is concrete, so I will reword that phrase. The other comments stay accurate.

A test should pin down five things. Sending `{"A", "B", "C"}` through a Proxy wrapped around a Stub reaches a recording `sendData` as exactly those three calls in order. A null array and an empty array reach it as no calls. A null element arrives as null. A Stub subclass that overrides `sendDataBatch` receives the array intact, including its length and order. Finally, an exception thrown from `sendData` on the second element leaves exactly one recorded call and propagates to the Proxy caller. The existing method codes stay 1 through 10, and the new one is 11.

@@ -3,7 +3,7 @@
  * own process the Stub implementation itself, so calls are plain method calls; any other caller
  * gets a Proxy that writes the interface token, the arguments and a transaction code into a Parcel
  * and blocks on IBinder.transact. On the service side Stub.onTransact reads the same values in the
- * same order, calls the abstract method and writes the exception header followed by any result.
+ * same order, calls the implementation and writes the exception header followed by any result.
  * Both ends therefore depend on identical codes, argument order and descriptor.
  */
 package com.zalteto.app.xiaoqi.aidl;
@@ -19,9 +19,9 @@
 import com.zalteto.app.xiaoqi.bean.glass.GlassConfigData;
 
 /**
- * The glass Bluetooth service, through Binder: connect and disconnect the glass, send it a line,
- * read and store the glass config, and register callbacks for connection changes and received
- * lines.
+ * The glass Bluetooth service, through Binder: connect and disconnect the glass, send it a line or
+ * several lines at once, read and store the glass config, and register callbacks for connection
+ * changes and received lines.
  */
 public interface IGlassBluetoothService extends IInterface {
 
@@ -36,6 +36,14 @@
     BluetoothDevice getConnectedDevice() throws RemoteException;
 
     void sendData(String data) throws RemoteException;
+
+    /**
+     * Sends several lines to the glass with a single Binder call, in array order. Each element is
+     * handled as sendData handles it, including null elements; a null or empty array sends
+     * nothing. The whole array travels in one transaction, so it is bounded like any other
+     * argument. Implementations that do not override it get Stub's line-by-line fallback.
+     */
+    void sendDataBatch(String[] lines) throws RemoteException;
 
     GlassConfigData getGlassConfig() throws RemoteException;
 
@@ -69,6 +77,9 @@
         static final int TRANSACTION_saveGlassConfig = 8;
         static final int TRANSACTION_registerCallback = 9;
         static final int TRANSACTION_unregisterCallback = 10;
+        // Appended after the existing codes so none of them moves; a further method takes the
+        // next free number rather than being slotted in by name.
+        static final int TRANSACTION_sendDataBatch = 11;
 
         public Stub() {
             // Registers this object as the local implementation under DESCRIPTOR, which is what
@@ -90,6 +101,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for implementations that do not override the batch call: hands the lines to
+         * sendData one after another on the calling thread. An exception from any line stops the
+         * loop, so the lines before it have been sent and the lines after it are not attempted.
+         */
+        public void sendDataBatch(String[] lines) throws RemoteException {
+            if (lines == null) {
+                return;
+            }
+            for (String line : lines) {
+                this.sendData(line);
+            }
         }
 
         /**
@@ -159,6 +184,13 @@
                     this.sendData(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_sendDataBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray gives back null for the -1 length the Proxy writes for a
+                    // null array, and null elements stay null, matching sendData.
+                    this.sendDataBatch(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_getGlassConfig: {
                     data.enforceInterface(DESCRIPTOR);
                     GlassConfigData result = this.getGlassConfig();
@@ -325,6 +357,20 @@
                 }
             }
 
+            public void sendDataBatch(String[] lines) throws RemoteException {
+                Parcel data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // writeStringArray writes the length first, -1 for a null array, then each
+                    // element as writeString would, so null elements survive the trip.
+                    data.writeStringArray(lines);
+                    transact(TRANSACTION_sendDataBatch, data, _reply);
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public GlassConfigData getGlassConfig() throws RemoteException {
                 Parcel data = obtainData();
                 Parcel _reply = Parcel.obtain();
